The main-screen tests can check that an activity was launched, but they have no way to check that none was. The prayer-chain button should only swap the shown fragment. A stray extra launch from it would go unnoticed, so the tests should be able to assert that nothing further was started.

Today the only way these tests look at launches is `started`. It pops the next intent from Robolectric's queue with `getNextStartedActivity` and compares its component class. That covers launches that should happen. It says nothing about launches that should not. In `toolbarButtonsOpenTheDailyReadingAndThePrayerChain`, the left button's intent is taken off the queue and checked. The right button is then clicked and the test waits for an `AnyBlogViewController` fragment. If that click also started some activity, the intent would sit in the queue unread and the test would still pass.

I want a small companion to `started`, named `nothingStarted`, that pops the next intent and asserts it is null. I considered calling `started` and expecting it to fail. Its own comment says a null intent makes the next line throw, but that gives a NullPointerException, not a readable assertion, and a test cannot express "expect nothing" that way. A separate helper built on `assertNull` reads plainly. I will give it a message that includes the intent, so a failure names what was launched. This needs a static import of `assertNull` beside the other `Assert` imports.

Consuming the queue matters. Like `started`, the helper removes what it reads, so it only makes sense after every expected launch has been checked. In the toolbar test the reading's intent has already been taken by `started`. A call placed after the BlogID assertion therefore sees only what the prayer-chain click produced.

Two example runs show the difference. Suppose the right button works as intended and only shows the blog. Today the test passes; with the new call `getNextStartedActivity` returns null and it still passes. Suppose the click also launched, say, a `LinkPostViewController`. Today the test passes silently. With the new call it fails with a message starting "Started Intent", followed by the intent's contents.

The existing assertions, the `started` helper and its use from the login test all stay as they are. The stray blank line before the toolbar test's closing brace gives way to the new check.

@@ -11,6 +11,7 @@
 import static com.renvino.connectandroidclient.MainScreen.*;
 import static com.renvino.connectandroidclient.ScreenBackEnd.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the main screen has started no activity beyond those already checked. */
+    static void nothingStarted(StartViewController main) {
+        // Like started, this takes the next intent off Robolectric's queue, so call it only after
+        // every expected launch has been read with started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("Started " + intent, intent);
     }
 
     static void send(Intent broadcast) throws InterruptedException {
@@ -133,7 +142,9 @@
         assertEquals("Prayer Chain", header(main));
         // BlogID is read as a double, and the delta of 0 requires an exact 13.
         assertEquals(13.0, shown(main).getArguments().getDouble("BlogID"), 0);
-
+        // The reading's intent was taken off the queue above, so anything left there came from
+        // the prayer-chain button, which should only swap the shown fragment.
+        nothingStarted(main);
     }
 
     @Test
